The method that uploads the batched report files is harder to follow than its job requires. It takes a flag that every caller sets to the same value, so one side of its condition never runs, and a reader has to work out what the other mode would mean. The debug-only copy of an uploaded file to the external cache is also written out in full in the middle of the upload stream, hiding the simple post-then-delete sequence. Please simplify this so the upload round reads plainly. Uploading, the debug copy and deletion must behave exactly as today.

The method that starts an upload round, doPostFiles, takes a boolean called isReopen. commitNow passes false, and so does the low-level write path once counter reaches MAX_COUNT. The comment above the condition says outright that every call in this file passes false. Since the method is private, no code elsewhere can pass anything different, so the parameter offers a choice that nobody makes. The condition that tests it, !isReopen, is always true.

That would be harmless if the name explained itself, but it does not. A reader meeting doPostFiles(false) at a call site has to go to the definition to learn what is being declined, and there finds that the flag decides whether the writer is flushed and closed before the files are sent. The remaining comment about writes queueing until open() runs again only makes sense when the close happens. I see no sign of what a true value would be good for, so I would rather remove the mode than document it.

The second awkward spot is inside the subscriber. Its real work is short: post the file, stop if the post is not accepted, otherwise delete it. Between those steps sits a complete stream copy with its own resource block, buffer, endless loop, break and catch, all of it used only when printLow is set. The deletion ends up far below the check that permits it, and that check is the one thing a maintainer must see clearly, because deleting a report that was not accepted loses data.

So I take the parameter away, make the flush and close unconditional at the same point, and give the copy its own private method, copyToExternalCache. Both call sites then read doPostFiles(). That name still overloads the version taking a File, but the two differ in their argument count, so the call with reportFile in the subscriber resolves as before. A rename would be possible, though it would touch more text without making the round any simpler.

I considered replacing the hand-written loop with a library call such as Files.copy from java.nio.file. On Android that class depends on the API level, and the minimum level of this app still has to be checked, so I keep the plain streams. The loop itself can lose its break: reading into len within the while condition says the same thing in fewer lines. The file name expression also contains an empty string joined between the time and the suffix, which does nothing because a long plus a string literal is already a string.

Take a report file of 2500 bytes with printLow on. Today the loop typically reads 1024, 1024 and 452 bytes, then gets -1 and breaks, and the copy holds 2500 bytes. With the new condition the same reads happen, the same three writes follow, and -1 ends the loop. If the clock reads 1700000000000, the copy is called 1700000000000.xlog either way. An empty file yields -1 on the first read in both forms and leaves an empty copy behind.

For the flag, take a commitNow call that gets past the posting check. Today isReopen is false, !isReopen is true, and report2File is flushed and then closed. Afterwards the same two calls run in the same order with no test in front of them. When posting is already true the method still returns before reaching them, so a running upload does not have its writer closed a second time by this path.

Error handling needs care when the copy moves. The catch for IOException has to go with it, because a failed debug copy must not stop the deletion of a file the server has already accepted. If the exception escaped into the subscriber, reportFile.delete() would be skipped, and the same events would probably be sent again in a later round. So the new method catches and prints the exception as the present code does, and the caller carries on to the deletion whatever happened to the copy.

Locking is the other point to watch. Several methods around here are synchronized, and it would be easy to mark the new one the same way out of habit. I leave it unsynchronized, because the subscriber code does not take the service's monitor for the copy today, and holding it during file I/O would make event writes wait. The printLow check stays in the subscriber, so the method is called only when batch debugging is on, and its comment can simply say what it does.

No caller outside should notice any of this. Statistician only names the PostOffice class in an Intent, and neither the class nor the service's interface changes. A test should pin down that an accepted file is deleted even when the cache copy fails, that a rejected file stays and is not copied, that the copy matches the source for a length that is not a multiple of 1024, and that commitNow flushes the writer before closing it.

@@ -122,7 +122,7 @@
 
             @Override
             public void commitNow() {
-                doPostFiles(false);
+                doPostFiles();
             }
 
         };
@@ -155,11 +155,11 @@
         counter += 1;
         if (counter >= MAX_COUNT) {
             // 上报已写入的文件
-            doPostFiles(false);
-        }
-    }
-
-    private synchronized void doPostFiles(boolean isReopen) {
+            doPostFiles();
+        }
+    }
+
+    private synchronized void doPostFiles() {
         counter = 0;
         // Without a device id nothing is uploaded and the writer stays open; the reset counter
         // means another 30 writes will try again.
@@ -170,13 +170,10 @@
         if (posting) {
             return;
         }
-        // Every call in this file passes false. Writes made after this close are queued in
-        // Report2File until open() runs again.
-        if (!isReopen) {
-            // 关闭日志写入
-            report2File.flush();
-            report2File.close();
-        }
+        // Writes made after this close are queued in Report2File until open() runs again.
+        // 关闭日志写入
+        report2File.flush();
+        report2File.close();
         File file = new File(getFilesDir(), LOGS_DIR_NAME);
         posting = true;
         // The walk call itself runs on the calling thread while the lock is held; subscribeOn
@@ -189,28 +186,32 @@
                     // A rejected or failed upload leaves the file in place for the next round.
                     if (!doPostFiles(reportFile)) return;
                     if (printLow) {
-                        // copy file to external cache
-                        try (
-                                FileInputStream fileInputStream = new FileInputStream(reportFile);
-                                FileOutputStream fileOutputStream = new FileOutputStream(new File(getExternalCacheDir(),
-                                        System.currentTimeMillis() + "" + ".xlog"));
-                        ) {
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int len = fileInputStream.read(buffer);
-                                if (-1 == len) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, len);
-                            }
-                            fileOutputStream.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        copyToExternalCache(reportFile);
                     }
                     // Reached only after a successful upload.
                     reportFile.delete();// 删除文件
                 }, e -> Log.w(TAG, e));
+    }
+
+    /**
+     * Copies an uploaded file to the external cache directory under the current time. A failed copy
+     * is only printed, so the caller can still delete the uploaded file.
+     */
+    private void copyToExternalCache(File reportFile) {
+        try (
+                FileInputStream fileInputStream = new FileInputStream(reportFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(new File(getExternalCacheDir(),
+                        System.currentTimeMillis() + ".xlog"));
+        ) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
